When loading the exam subjects fails, the screen gives the user nothing to go on. This happens when the server answers with an error status, sends a body that cannot be read, or cannot be reached. The progress dialog closes, the failure goes only to the log, and the user is left with an empty screen and no way to try again short of leaving and coming back.

A failed load should say in plain words what went wrong and let the user retry from the screen. After an empty result, tapping the not-found panel should also ask the server again.

A load that is still running when the screen goes away should not later touch dead views or dialogs.

Today `loadExam` builds a Retrofit call from the two session ids and enqueues it. If the body is null, `onResponse` hands the call to `onFailure` with an `IOException` wrapping `response.toString()`. `onFailure` logs `t.toString()` under "TAG" and dismisses the progress dialog, and that is all. Neither `grid_service` nor `notfound` gets a `setVisibility` call on this path, so the panels stay as the layout left them. The user gets no message and nothing to tap.

Two examples show the gap. Suppose the server answers with status 500. `response.body()` is null, so `onFailure` runs, logs something like "java.io.IOException: Response{...code=500...}", and closes the dialog. The screen is silent. Now suppose the phone has no connection. Retrofit calls `onFailure` directly with an `IOException` (for example an unknown-host error), and the result is the same silent screen.

The one way out today is to rebuild the fragment, because `loadExam` runs only from `onCreateView`. An empty list is a little better, since the not-found panel appears. But the panel is passive, so a user who expects subjects to show up later must also leave and return.

What I want is a failure path that speaks to the user. A failure should open a dialog that says why the load failed and offers "Retry" and "Close". "Retry" runs `loadExam` again. "Close" shows the not-found panel, and that panel also reloads when tapped. The same tap then covers the empty-list case, where asking again is also reasonable.

I considered drawing the error state inside the not-found panel itself, with a message and a retry button. I don't know what that panel holds, and changing its text from code would mean guessing at its child views. The file already builds dialogs with `AlertDialog.Builder`, so a second, ordinary `AlertDialog` with positive and negative buttons fits the existing style and depends only on the support `AlertDialog` already imported. The only new import is `android.content.DialogInterface` for the button listeners.

Retrying changes what `loadExam` has to do. Right now `onCreateView` shows the progress dialog twice before calling `loadExam`, and `loadExam` assumes the dialog is already up. Once `loadExam` can run from a button or a panel tap, it has to show the progress dialog itself. So both `progressDialog.show()` calls leave `onCreateView`, and `loadExam` calls `show()` once at its start. The dialog is still built a single time in `onCreateView` and reused for every attempt. It stays non-cancelable, so each attempt still blocks until its callback runs.

Repeated triggers add a risk: two requests at once, each dismissing the shared dialog and possibly replacing the adapter. I keep the in-flight call in a field, `examCall`. `loadExam` returns at once if it is non-null, and both callbacks clear it once they are sure the call was not cancelled. With a blocking progress dialog a second tap is unlikely, but the guard costs three lines and makes the rule explicit.

Keeping the call also lets the fragment cancel it. Once failures can open a new dialog, a response that arrives after the view is gone becomes more dangerous than before. Showing a dialog on a finished activity leaks or crashes the window. So `onDestroyView` cancels `examCall`, dismisses any error dialog and the progress dialog, then calls `super`. Retrofit delivers a cancelled call to `onFailure` with `isCanceled()` true, so both callbacks return right away in that case. They leave `examCall` alone, so a stale callback cannot clear the field for a newer request. `showLoadError` also checks `isAdded()` before building the dialog, as a second guard.

The error message should say which kind of failure happened, because the user's next step differs. A null body in `onResponse` now takes its own path: it logs `response.toString()` under "TAG" as before, dismisses the progress dialog, and reports "The server could not return the subject list (error 500)." with `response.code()` filled in. In `onFailure`, an `IOException` means the server could not be reached, so the message asks the user to check the connection. Any other `Throwable`, most likely a body that does not parse, gets a general "could not be read" message. This split is why the null-body case stops calling `onFailure` directly. With that shortcut, every error status would look like a lost connection, which is exactly the confusion the new messages are meant to remove. `IOException` is still imported and still used, now in the `instanceof` test.

Under the new lines the two examples come out like this. The 500 response opens the error dialog with the status in the message, and "Retry" shows the progress dialog and sends the same request again. With no connection, `onFailure` receives an `IOException` and the dialog suggests checking the connection. "Close" in either case shows the not-found panel. A later tap on it, once the connection is back, loads the subjects and fills the grid through the existing non-empty branch.

While the error dialog is up, `showLoadError` hides both `grid_service` and `notfound`. That way the screen never shows a "not found" panel for a list that was never read. The panel reappears only when the user chooses "Close". The dialog is non-cancelable, so back cannot leave the user in a state with neither panel shown and no dialog.

The success path stays as it is. The logs, the non-empty branch with a new `SubjectAdapter`, the empty branch, and the final `progressDialog.dismiss()` all keep their current behaviour. The only change there is that the callback first returns on a cancelled call and then clears `examCall`. `loadExam` keeps its public signature, and the no-argument constructor is unchanged. `MokeTest_Activity` still creates the fragment with `new Online_Exam_Frag()`, and the instance check in the activity test still holds. The unused `mBuilder` field stays where it is.

Several comments become false and need rewriting. The file header gains a sentence on the failure dialog and the panel tap. The `progressDialog` field comment now says the dialog is shown for each request and can also be dismissed when the view is destroyed. The null-body comment in `onResponse` and the dismissal comment in `onFailure` no longer describe a shared log-and-dismiss path, so both are replaced.

A test should check several things. An error status and a network `IOException` each produce an error dialog with the matching message. Choosing "Retry" issues a second request and shows the progress dialog again. Choosing "Close" makes `notfound` visible. A tap on `notfound` after an empty result sends a new request. A call still pending when `onDestroyView` runs is cancelled and leads to no dialog. A second `loadExam` while one is in flight sends nothing.

@@ -2,13 +2,16 @@
  * Lists exam subjects for the signed-in user and school, and opens a subject's exam categories on
  * tap. onCreateView builds a blocking progress dialog. It then calls loadExam, which sends an
  * asynchronous Retrofit request. The callback fills the grid with a SubjectAdapter or shows the
- * not-found panel, and dismisses the dialog on success and failure alike. The context field is set
- * in onCreateView and read by loadExam and the adapter, so loadExam must run after it is assigned.
+ * not-found panel, and dismisses the dialog on success and failure alike. A failed load (error
+ * status, unreadable body or no connection) opens a dialog that says why and offers a retry;
+ * closing it shows the not-found panel, which also reloads on tap. The context field is set in
+ * onCreateView and read by loadExam and the adapter, so loadExam must run after it is assigned.
  */
 package com.Zendemex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +54,22 @@
     LinearLayout notfound;
 
     /**
-     * Shown while the request runs and dismissed only from the Retrofit callback.
+     * Shown by loadExam for each request and dismissed from the Retrofit callback, or when the
+     * view is destroyed.
      */
     AlertDialog progressDialog;
     AlertDialog.Builder mBuilder;
+
+    /**
+     * Request now in flight, or null when none is running. Kept so that a second retry does not
+     * start a parallel request and so that onDestroyView can cancel it.
+     */
+    Call<ArrayList<Mate_GetSet>> examCall;
+
+    /**
+     * Offers a retry after a failed load; null while no failure is on screen.
+     */
+    AlertDialog errorDialog;
 
     @SuppressLint("ValidFragment")
     public Online_Exam_Frag() {
@@ -79,36 +94,78 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         grid_service = (ExpandableHeightGridView) view.findViewById(R.id.grid_service);
         notfound = (LinearLayout) view.findViewById(R.id.notfound);
 
         grid_service.setExpanded(true);
-
+        // The not-found panel doubles as a retry target: it is shown for an empty list and after
+        // a failed load the user closed, and a tap asks the server again.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExam();
+            }
+        });
+
+        loadExam();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled; its callback then sees
+        // isCanceled() and touches neither the views nor the dialogs.
+        if (examCall != null) {
+            examCall.cancel();
+            examCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    public void loadExam() {
+        // Only one request at a time: a retry while a load is still running is ignored.
+        if (examCall != null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         progressDialog.show();
-        loadExam();
-
-        return view;
-    }
-
-    public void loadExam() {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // User and school ids come from the stored session and choose whose subjects the server
         // returns.
         String schoolId = new UserSessionManager(context).getSchoolId();
         Call<ArrayList<Mate_GetSet>> call = apiService.getExamUser(new UserSessionManager(context).getUserId(), schoolId);
+        examCall = call;
 
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread,
         // so they may change views directly.
         call.enqueue(new Callback<ArrayList<Mate_GetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<Mate_GetSet>> call, Response<ArrayList<Mate_GetSet>> response) {
-                // An error status has no body: it fails as a lost connection does.
+                // A cancelled call belongs to a destroyed view; leave everything alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                examCall = null;
+                // An error status has no body. It is reported with its status code so the user
+                // can tell it apart from a lost connection, and can retry.
                 if (response.body() == null) {
-                    // Calling onFailure directly reuses its log-and-dismiss path. The return keeps
-                    // the size checks below from reading a null body.
-                    onFailure(call, new IOException(response.toString()));
+                    Log.i("TAG", response.toString());
+                    progressDialog.dismiss();
+                    // The return keeps the size checks below from reading a null body.
+                    showLoadError("The server could not return the subject list (error "
+                            + response.code() + ").");
                     return;
                 }
                 Log.i("TAG", "Number of movies received: " + "complete");
@@ -134,13 +191,57 @@
 
             @Override
             public void onFailure(Call<ArrayList<Mate_GetSet>> call, Throwable t) {
+                // Cancellation comes from onDestroyView, not from a real failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                examCall = null;
                 // Log error here since request failed
                 Log.i("TAG", t.toString());
-                // Dismissing here covers network errors and, through the null-body path, error
-                // statuses.
                 progressDialog.dismiss();
+                // An IOException means the server was not reached; anything else is most likely
+                // a body that could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showLoadError("The subject list could not be read.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the subject list did not load and offers to ask the server again.
+     * Closing the dialog shows the not-found panel, which also retries on tap.
+     */
+    void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Neither panel is shown while the dialog is up, so no "not found" appears for a list
+        // that was never read.
+        grid_service.setVisibility(View.GONE);
+        notfound.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Subjects not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                loadExam();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                notfound.setVisibility(View.VISIBLE);
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
